Tapping an order card or one of its buttons can act on the wrong order. When the list behind the cards changes while old cards are still on screen, for instance during a refresh, the tap reports the place the order had when its card was drawn. Another order may now be at that place, or none at all, which can crash the app. A tap must always concern the order shown on the card, reported at its current position in the list. If that order is no longer in the list, the tap should do nothing.

The problem sits between two moments: when a card is bound and when it is tapped. At bind time every clickable view gets `position` as its tag. At tap time `onClick` reads that number back with `v.tag as Int` and passes it to the listeners. The number is only correct if the list has not changed in between, and nothing here guarantees that.

`setItems` shows why the gap exists. It assigns the new list to `items` and does not notify the adapter, and its comment says that rows already on screen keep their old content until they are rebound. From that assignment until the rebind, the cards show orders from the old list while `items` already holds the new one. Because the adapter keeps the reference it is given, a caller that changes its own list in place opens the same gap without calling `setItems` at all.

This matters in the program as it is used. `PyBuyerArsFragment` implements both the refresh and the load-more callbacks as well as `OrderActionListener`, and `PyBuyerRuFragment` hands its `orderList` to `setItems`. The listeners receive only an integer, so they probably use it to index their own copy of the list. For repay, refund or receive, a wrong index then means an action on somebody's other order, which is worse than a cosmetic fault.

Take a list of orders with ids 101, 102 and 103, bound at positions 0, 1 and 2. A refresh puts a new order first, so `items` becomes 104, 101, 102, 103 while the old cards are still visible. The user taps repay on the card that shows 102. With the present lines the tag is 1, so `onRepayClick(1)` and `rePay(1)` are called, and index 1 is now order 101. With the new lines the tag is the bean of 102, its current index is 2, and both callbacks receive 2.

The second case is a list that gets shorter. Suppose the same three cards are on screen and the new list holds only 101. Tapping the copy icon on the card of 103 reads the tag 2, calls `copy(2)`, and then evaluates `items!![2]`, which is out of bounds for a list of size 1 and throws. With the new lines the order is not found, `currentPositionOf` returns null, and `onClick` returns before any callback and before that index access.

The cause is that the tag records a place when it should record an order. I therefore tag each view with the `bean` it was bound from and work out the position when the tap arrives. The listener interfaces keep their `Int` parameters, so every existing implementation still compiles. As long as the list has not changed, each order is found at the index where it was bound, and callers get the same number as today.

The obvious alternative is to let `setItems` call `notifyDataSetChanged`. That does not close the gap, because the rebind happens in a later layout pass and a tap can arrive first, and it does nothing for a caller that changes its list in place. It would also give callers that already notify for themselves a second notification. I prefer to leave the notification contract of `setItems` alone.

Another alternative is to ask the view holder for its adapter position at tap time. That position follows the notifications the adapter has sent, not the contents of `items`. In the first example, before any notification, the holder of 102 would still answer 1 and the error would remain. Only a lookup in the list itself gives an index that is valid for that list.

The lookup has two steps. It first searches for the same instance, which covers an unchanged list and one that was extended or reordered with the same beans. Only if that fails does it compare `id`, because a refresh most likely creates new `ContentBean` objects for the same orders. Comparing instances first also helps when paging delivers one order twice: each card then resolves to its own entry instead of always the first one with that id.

The id comparison assumes that every order has a distinct id. It is probably the order number, so I consider that safe, though two beans that both lack an id would be treated as the same order once neither instance matches. I do not fall back to the old position when nothing matches, because that would bring back exactly the wrong-order case. Ignoring the tap is the only honest answer for an order that has left the list.

In `onClick` I keep the order of the existing checks. Where `Util.isFastDoubleClick()` is called, it still runs first and the position is resolved after it, so the double-click timing is treated as before. The receive case has no such check today and does not gain one, since that is a separate question. Each branch resolves the position once and passes the same value to every listener it calls, so where both are called they cannot disagree about which order was tapped.

The fallback branch also reads `txStatus` from `items` after its callback. That read stays, but its index now comes from the current list, so the status belongs to the tapped order. If a refresh has moved an order from `"00"` to `"17"`, the tap is judged by `"17"`, which fits the data the listener will see. The copy icon still leads on to `onItemClick` for such rows as it does now, because nothing in this task asks for that to change.

Several comments become false and have to change along with the code: the file header, the description of `OrderActionListener`, the remark about recycled holders and the one about the tagged index. The comment on `setItems` stays true, but it should also say what a tap does before the rebind. The cost of the lookup is one or two passes over the list per tap, which is negligible for a list of orders.

A test should bind cards from one list, call `setItems` with another without rebinding, and click. It should pin down that a prepended order shifts the reported position from 1 to 2, that equal ids in new beans are recognised, and that an order missing from the new list triggers no callback and no exception. It should also check that an unchanged list still reports the bound position for every button, and that a duplicated id resolves to the tapped instance.

@@ -4,8 +4,9 @@
  * with setItems. onBindViewHolder then reads one ContentBean per row and first hides every button.
  * It then uses txStatus, together with exStatus, curQueue, multiFlag, canRefund and the price
  * pair, to choose the status text and which buttons to show. Each clickable view gets the adapter
- * itself as its click listener and its row position as its tag, so onClick reads that tag back and
- * dispatches by view id.
+ * itself as its click listener and the ContentBean it was bound from as its tag. onClick looks that
+ * order up in the current list and dispatches its position by view id, so a tap on a card that has
+ * not been rebound yet still concerns the order the card shows.
  */
 package com.fentavio.app.adapter
 
@@ -42,8 +43,8 @@
     private val logUtil = LogUtil.getInstance()
 
     /**
-     * Each callback gets the tapped row's position, read from the view tag set in
-     * onBindViewHolder.
+     * Each callback gets the position that the tapped order has in the current list at the time
+     * of the tap. No callback is made when the list no longer holds that order.
      */
     interface OrderActionListener {
         fun onItemClick(position: Int)
@@ -83,7 +84,8 @@
 
     /**
      * Only stores the list; nothing here notifies the adapter, so rows already on screen keep
-     * their old content until the RecyclerView rebinds them.
+     * their old content until the RecyclerView rebinds them. A tap on such a row is reported at
+     * the position its order has in the new list, or ignored when the order is not in it.
      */
     fun setItems(list: List<PyOrderBean.ContentBean>?) {
         this.items = list
@@ -224,23 +226,24 @@
         holder.time.text = "时间: ${bean.createTime}"
 
         // ---- 绑定点击事件 ----
-        holder.itemView.tag = position
-        // Tags are rewritten on every bind because a recycled holder still carries the position of
-        // the row it showed before, and onClick relies on these tags.
+        holder.itemView.tag = bean
+        // The tag is the order itself and not its position, because the list can change before
+        // this row is bound again. Tags are rewritten on every bind because a recycled holder
+        // still carries the order it showed before, and onClick relies on these tags.
         holder.itemView.setOnClickListener(this)
         holder.repayButton.setOnClickListener(this)
-        holder.repayButton.tag = position
+        holder.repayButton.tag = bean
         holder.reLoginButton.setOnClickListener(this)
-        holder.reLoginButton.tag = position
+        holder.reLoginButton.tag = bean
         holder.copyImage.setOnClickListener(this)
-        holder.copyImage.tag = position
+        holder.copyImage.tag = bean
         holder.continuePayButton.setOnClickListener(this)
-        holder.continuePayButton.tag = position
-        holder.receiveButton.tag = position
+        holder.continuePayButton.tag = bean
+        holder.receiveButton.tag = bean
         holder.receiveButton.setOnClickListener(this)
-        holder.refundButton.tag = position
+        holder.refundButton.tag = bean
         holder.refundButton.setOnClickListener(this)
-        holder.viewProgressButton.tag = position
+        holder.viewProgressButton.tag = bean
         holder.viewProgressButton.setOnClickListener(this)
     }
 
@@ -261,40 +264,49 @@
                 // Returns before any callback when Util.isFastDoubleClick() reports true; the
                 // receive case has no such check.
                 if (Util.isFastDoubleClick()) return
-                listener?.onRepayClick(v.tag as Int)
-                orderItemListener?.rePay(v.tag as Int)
+                val position = currentPositionOf(v) ?: return
+                listener?.onRepayClick(position)
+                orderItemListener?.rePay(position)
             }
             R.id.item_btn_relogin -> {
                 if (Util.isFastDoubleClick()) return
-                listener?.onReLoginClick(v.tag as Int)
-                orderItemListener?.reLogin(v.tag as Int)
+                val position = currentPositionOf(v) ?: return
+                listener?.onReLoginClick(position)
+                orderItemListener?.reLogin(position)
             }
             R.id.item_btn_continuepay -> {
                 if (Util.isFastDoubleClick()) return
-                listener?.onContinuePayClick(v.tag as Int)
-                orderItemListener?.continuePay(v.tag as Int)
-            }
-            R.id.item_btn_receive -> listener?.onReceiveClick(v.tag as Int)
+                val position = currentPositionOf(v) ?: return
+                listener?.onContinuePayClick(position)
+                orderItemListener?.continuePay(position)
+            }
+            R.id.item_btn_receive -> {
+                val position = currentPositionOf(v) ?: return
+                listener?.onReceiveClick(position)
+            }
             R.id.item_btn_refund -> {
                 if (Util.isFastDoubleClick()) return
-                listener?.onRefundClick(v.tag as Int)
+                val position = currentPositionOf(v) ?: return
+                listener?.onRefundClick(position)
             }
             R.id.item_btn_view_progress -> {
                 if (Util.isFastDoubleClick()) return
-                listener?.onViewProgressClick(v.tag as Int)
+                val position = currentPositionOf(v) ?: return
+                listener?.onViewProgressClick(position)
             }
             R.id.item_container -> {
                 if (Util.isFastDoubleClick()) return
-                listener?.onItemClick(v.tag as Int)
-                orderItemListener?.onPYOrderItem(v.tag as Int)
+                val position = currentPositionOf(v) ?: return
+                listener?.onItemClick(position)
+                orderItemListener?.onPYOrderItem(position)
             }
             else -> if (Util.isFastDoubleClick()) return else {
-                val position = v?.tag as Int
+                val position = currentPositionOf(v) ?: return
                 // The copy icon triggers copy; every other view reaching this branch is passed to
                 // orderItemListener as a row tap.
                 if (v?.id == R.id.item_copy) orderItemListener?.copy(position) else orderItemListener?.onPYOrderItem(position)
-                // Looks the row up again by its tagged position, so the list must still hold that
-                // index.
+                // Reads the status from the current list at the position resolved above, so a
+                // status that arrived with a refresh counts here.
                 val txStatus = items!![position].txStatus
                 // 未支付或未输入链接的订单不进入详情
                 if (txStatus != "02" && txStatus != "00" && txStatus != "01") {
@@ -304,6 +316,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the position that the order bound to the tapped view has in the current list, which
+     * may have changed since the bind. Returns null when the list no longer holds the order.
+     */
+    private fun currentPositionOf(v: View?): Int? {
+        val order = v?.tag as? PyOrderBean.ContentBean ?: return null
+        val rows = items ?: return null
+        // The same instance wins, so a row keeps its own place even if an order is listed twice.
+        val sameInstance = rows.indexOfFirst { it === order }
+        if (sameInstance >= 0) return sameInstance
+        // A reloaded list may hold new beans for the same orders, so fall back to the order id.
+        val sameOrder = rows.indexOfFirst { it.id == order.id }
+        return if (sameOrder >= 0) sameOrder else null
     }
 
     // ==================== ViewHolder ====================
